The milestone filter screen hides date and amount ranges that are already in force. When it opens with filters passed in, the three date widgets and the amount widget are blanked, yet the ranges stay in the filters and go back unchanged on Apply. The user cannot tell that a range is narrowing the list, nor drop a single one; only clearing everything removes it. The screen should show how many ranges are set, let the user read each one and remove it individually, and stay correct as ranges are picked or cleared. The returned format must not change.

The screen holds its working state in filters, a JSONObject loaded from the incoming string extra and returned the same way on Apply. The three date widgets and the amount widget each write one entry into it when they change. That direction works. What is missing is the other one: nothing takes a stored range and shows it to the user.

The cause sits in initFilters, which begins by calling reset() on start_date, posted_date, last_updated and amount. After that only the section and status sets are read back from filters. So a range that arrives with the intent survives in the object while the widget that produced it has just been blanked. The two disagree from the first moment the screen is open.

Take incoming filters of {"filter_amount":"100,500"}. Today the amount widget is reset, the entry stays, and pressing Apply without touching anything returns an object that still contains "100,500". A user who sees a blank amount control reasonably believes no amount limit applies. With the new behaviour the toolbar shows "Ranges: 1", and tapping it opens a list with "Remove amount: 100 - 500". Choosing that entry takes the key out, the button disappears, and Apply returns an object without filter_amount.

The most direct answer would be to push the stored value back into each widget. The calls used here are only reset, setOnDates and setOnProgress, and none of them accepts a value to display. Restoring the widgets therefore probably means extending those custom views first, which is a larger job touching their own drawing and parsing. A list built from filters itself needs nothing new from them and has one real advantage: it shows exactly what is going to be returned.

I also consider simply deleting the ranges on open, so that blank widgets would be truthful. That would silently throw away a filter the user has applied whenever they come back to adjust something else, which is worse than the present confusion. Keeping the ranges and making them visible leaves the result of an untouched Apply as it is.

For the place to show them, the toolbar is the safest spot. It is a view group that accepts extra children, so a button can be added to it in code without guessing how the rest of the layout is arranged. An options menu would also do, but it means overriding menu callbacks that BaseActivity may already define for its own use. Creating the button from toolbar.context lets it pick up whatever theme the toolbar carries, and the borderless style keeps it unobtrusive.

Each range needs three things together: the key in filters, a readable label, and a way to blank its widget. I put these in a small private RangeFilter class and declare one instance per widget. The reset action is a lambda because the view is only available after setContentView, while the instances are built with the activity. The listeners, the initial resets, the count and the list then all work from the same four objects, so a key is written in one place only.

The keys themselves stay character for character: milestones.expected_start_date_between, milestones.created_at_between, milestones.updated_at_between and filter_amount. The milestone listing fragment opens this screen and probably forwards the returned entries in a request, so neither names nor values may shift. The " - " in the list is produced only for display; the stored amount is still the low and high value joined by a comma.

Order matters when a single range is dropped. A widget's reset may well report a value through its listener, and that listener writes into filters. If the key were removed first, the reset could put it straight back. So the widget is reset first and the key removed afterwards. The present clear path follows the same reasoning, since it replaces filters with an empty object at the end of initFilters, after the resets have run.

The count must follow every way a range can change. Listeners go through putRange, which stores the value and refreshes the button. Dropping a range refreshes as well. initFilters refreshes as its last step, after the clear branch, so it covers both the opening of the screen and a full clear. A refresh placed before that branch could count entries the branch is about to discard. When a widget fires during its reset, an extra refresh happens, which is harmless because it only recomputes the text.

The opening sequence also needs checking. initFilters(false) runs before any of the widget listeners are attached, so the resets at that point cannot overwrite the incoming ranges through them, and the final refresh counts what really arrived. The button is added to the toolbar before that call. When filters holds only a status entry, the count is zero and the button is gone, so the screen looks as it does now for anyone who uses no ranges.

I count a range by the presence of its key and not by whether its text is non-empty. If a widget ever reports an empty string, the entry still travels back with the rest, and the list should admit that. The value passed to putRange may be null, because I do not want to narrow what the date widgets are allowed to hand over; JSONObject.put treats null as removal, and the count follows from that.

The visible texts are the weak point. "Ranges", "Remove" and the four labels are plain English in the code, whereas moving them into string resources means touching files outside this one. I accept that for now and keep the labels together in the four RangeFilter declarations, with the other two words in the button and list code, so moving them later is simple. The date labels say "start date", "posted date" and "last updated", matching the widget names.

Tests should pin down the round trip first: open with filter_amount set to "100,500" and a start date range, apply untouched, and both must come back equal. Then, with the same input, the button should read "Ranges: 2"; dropping the amount should leave "Ranges: 1" and only the start date entry in the result. A full clear should hide the button and return no range, and picking a date afterwards should bring it back with a count of one. Opening with no ranges should show no button at all.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a set of milestone filters held as a JSONObject, which arrives as the string
  * extra "filters" and is returned the same way with RESULT_OK when Apply is pressed. The date and
- * amount widgets write into filters as soon as they change. Section and status choices are kept in
- * two separate JSONObjects used as sets and are merged into filters as comma-joined strings only
- * on Apply. initFilters must run after filters is loaded, because it rebuilds both sets and their
- * checkboxes from the "sections" and "status" entries.
+ * amount widgets write into filters as soon as they change. They are blank each time the screen
+ * opens, so a toolbar button counts the ranges held in filters and lists them for removal.
+ * Section and status choices are kept in two separate JSONObjects used as sets and are merged into
+ * filters as comma-joined strings only on Apply. initFilters must run after filters is loaded,
+ * because it rebuilds both sets and their checkboxes from the "sections" and "status" entries and
+ * counts the loaded ranges.
  */
 package global.ibuild.modules.main_files.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import global.ibuild.R
 import global.ibuild.libraries.enums.MilestoneStatus
 import global.ibuild.modules.fundimjanja.Commoners.BaseActivity
@@ -23,6 +28,30 @@
 
 class MilestoneFilter : BaseActivity() {
 
+    /**
+     * A date or amount filter: its key in filters, the label shown to the user, and the action
+     * that blanks the widget it is picked with.
+     */
+    private class RangeFilter(val key: String, val label: String, val reset: () -> Unit)
+
+    private val startDates =
+            RangeFilter("milestones.expected_start_date_between", "start date") { start_date.reset() }
+    private val postedDates =
+            RangeFilter("milestones.created_at_between", "posted date") { posted_date.reset() }
+    private val updatedDates =
+            RangeFilter("milestones.updated_at_between", "last updated") { last_updated.reset() }
+    private val amounts =
+            RangeFilter("filter_amount", "amount") { amount.reset() }
+
+    private val rangeFilters = listOf(startDates, postedDates, updatedDates, amounts)
+
+    /**
+     * Sits in the toolbar and is visible only while filters holds at least one range.
+     */
+    private val rangesButton by lazy {
+        Button(toolbar.context, null, android.R.attr.borderlessButtonStyle)
+    }
+
     private var filters = JSONObject()
     /**
      * Used as a set: each checked status is stored with its toKey() value as both key and value.
@@ -41,6 +70,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
+        toolbar.addView(rangesButton)
+        rangesButton.setOnClickListener { showRanges() }
 
         if (intent.hasExtra("filters"))
             // A passed-in filter string replaces the empty default, and initFilters then
@@ -51,12 +82,12 @@
 
         // Each date range goes straight into filters under its own key, overwriting any earlier
         // value.
-        start_date.setOnDates { filters.put("milestones.expected_start_date_between", it) }
-        posted_date.setOnDates { filters.put("milestones.created_at_between", it) }
-        last_updated.setOnDates { filters.put("milestones.updated_at_between", it) }
+        start_date.setOnDates { putRange(startDates, it) }
+        posted_date.setOnDates { putRange(postedDates, it) }
+        last_updated.setOnDates { putRange(updatedDates, it) }
         // The range is stored as "low,high", so 100 and 500 give "100,500".
         amount.setOnProgress { i, i1 ->
-            filters.put("filter_amount", "$i,$i1")
+            putRange(amounts, "$i,$i1")
         }
 
         apply.setOnClickListener {
@@ -91,10 +122,7 @@
     }
 
     private fun initFilters(clear: Boolean) {
-        start_date.reset()
-        posted_date.reset()
-        last_updated.reset()
-        amount.reset()
+        rangeFilters.forEach { it.reset() }
         // With empty filters the sets are not re-parsed and keep their current contents.
         if (filters.length() > 0) {
             sectionsFilters =
@@ -106,6 +134,46 @@
         initStatuses()
         if (clear)
             filters = JSONObject()
+        // Counted last, so that a clear leaves no range on display.
+        refreshRanges()
+    }
+
+    private fun putRange(range: RangeFilter, value: Any?) {
+        filters.put(range.key, value)
+        refreshRanges()
+    }
+
+    /**
+     * Removes one range and leaves every other filter as it is.
+     */
+    private fun dropRange(range: RangeFilter) {
+        // The reset may report a value through the widget's listener, so the entry is removed
+        // only afterwards.
+        range.reset()
+        filters.remove(range.key)
+        refreshRanges()
+    }
+
+    private fun refreshRanges() {
+        val count = rangeFilters.count { filters.has(it.key) }
+        rangesButton.text = "Ranges: $count"
+        rangesButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the ranges held in filters with their values; choosing one removes it.
+     */
+    private fun showRanges() {
+        val popup = PopupMenu(this, rangesButton)
+        for (range in rangeFilters.filter { filters.has(it.key) }) {
+            // Only the text shown is reformatted, the stored value keeps its comma.
+            val value = filters.optString(range.key).replace(",", " - ")
+            popup.menu.add("Remove ${range.label}: $value").setOnMenuItemClickListener {
+                dropRange(range)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun initSections(res: JSONObject) {
